Stream links that redirect from http to https, or the other way, are refused as unreachable even when the final address works. The reachability check should accept such links if the final address answers successfully. A redirect that never ends must still count as unreachable.

checkUrlAccessibility reads one status from the HttpURLConnection and passes it through `responseCode in 200..299`. HttpURLConnection follows redirects by itself only while the scheme stays the same. When a server sends an http request on to https, the connection stops there and hands back the redirect status. With a 302 whose Location is an https address that answers 200, the present lines compute false from 302, so a working stream is reported as unreachable.

I could widen the range to 200..399, but then a redirect to a dead page would pass as reachable, and the check would lose its purpose. Instead I read the Location header together with the status and run the same check on the target. In the 302 example, the second call sees 200 and posts true. The URL given to the player does not change. VLC probably follows such a redirect on its own, but that still has to be confirmed on a device.

The following has to be bounded, because two addresses can point at each other across schemes. A redirectsLeft parameter with default 5 sits before the callback, so a call that passes only the URL and a trailing lambda still compiles. For an endless http/https loop that always answers 302, the sixth call has redirectsLeft at 0, falls through to the range test and posts false. Location may be relative, so I resolve it against urlConnection.url. I follow only http and https targets, because the function answers true for any other scheme without a request. A redirect to a file address would otherwise become reachable, whereas today its 302 gives false.

The promise of exactly one answer must hold. The call that follows a redirect returns without posting, and the call it starts posts instead, so the KDoc needs to say so. A malformed Location throws inside the outer try and still ends as false. Each hop opens its own connection with its own timeouts, so a slow chain can take longer to answer. Tests should pin down a cross-scheme redirect to 200, one to 404, an endless loop, a redirect without Location, and a single callback in each case.

@@ -727,9 +727,11 @@
 
     /**
      * Starts a new thread for each call. Every path that ends normally or through an Exception
-     * posts exactly one answer back to the main thread, so the callback can touch views.
-     */
-    private fun checkUrlAccessibility(url: String, callback: (Boolean) -> Unit) {
+     * posts exactly one answer back to the main thread, so the callback can touch views; a call
+     * that follows a redirect leaves the answer to the call it starts. redirectsLeft bounds how
+     * many redirects between http and https are followed that way.
+     */
+    private fun checkUrlAccessibility(url: String, redirectsLeft: Int = 5, callback: (Boolean) -> Unit) {
         Thread {
             try {
                 // Only an HTTP address has a status to check; VLC opens the others (file, udp, rtsp) itself
@@ -745,9 +747,20 @@
                     readTimeout = 5000
                 }
                 urlConnection.connect()
-                // The status is read inside try so the connection is closed even when reading it
-                // fails; an exception here reaches the catch and reports false.
-                val responseCode = try { urlConnection.responseCode } finally { urlConnection.disconnect() }
+                // The status and Location are read inside try so the connection is closed even when
+                // reading them fails; an exception here reaches the catch and reports false.
+                val (responseCode, location) = try {
+                    urlConnection.responseCode to urlConnection.getHeaderField("Location")
+                } finally { urlConnection.disconnect() }
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so the target is checked by a call of its own.
+                if (responseCode in 300..399 && location != null && redirectsLeft > 0) {
+                    val target = URL(urlConnection.url, location)
+                    if (target.protocol == "http" || target.protocol == "https") {
+                        checkUrlAccessibility(target.toString(), redirectsLeft - 1, callback)
+                        return@Thread
+                    }
+                }
                 // Код ответа 200-299 указывает на доступность
                 val isAccessible = responseCode in 200..299
                 mainHandler.post { callback(isAccessible) }
